A page that sets up its own player controls cannot find out when a video is ready or how long it is, because the component keeps the player's "ready" event to itself. Please emit "ready" to the page each time the player reports it, with the duration when known. Pages should also be able to ask at any time through getVideoDuration() and isVideoPlaying().

In handlePlayerEvent, the "ready" branch converts "duration" to an Int, stores it in this.duration, and ends there. Unlike the "play" branch just below it, which sets isPlaying and then calls $emit, "ready" never reaches the page. When "duration" is missing, the elvis return leaves the method, so that case is silent too. The component therefore holds the two facts that a custom control bar needs, the length and the playing state, but the page hears only the play side of them.

I emit "ready" from that same branch, since it is the one point where the duration is known to be fresh. The payload carries "duration" only when the event supplied one. Sending this.duration unconditionally would be shorter, but for an event without a duration it would pass off the previous video's length as the new one. I also emit on every "ready" and not only on the first: the player probably reports it again after buffering, and the page can use that to hide a loading indicator. The event keeps the player's own name, so there is no second vocabulary to learn.

An event alone does not help a page that needs the value later, so I add getVideoDuration() and isVideoPlaying() beside the existing isPictureInPicture() query. They cannot be called getDuration() or isPlaying(), because Kotlin already generates JVM getters with those names for the duration and isPlaying properties, and the declarations would clash. They read the stored fields and do not query the ExoPlayer, because methods marked uiThread = false are not run on the UI thread, while the player expects access from its own application thread. Both check controller first, so a component without one answers 0 and false instead of describing a video that is gone.

Take a "ready" event whose "duration" is 12.7. Today this.duration becomes 12 and the page receives nothing. With the change the field still becomes 12, the page receives "ready" with duration 12, and getVideoDuration() returns 12 while the controller exists. If a "ready" event with no "duration" follows, today the method returns early. Afterwards the page receives "ready" with an empty payload, and the stored 12 stays as it is. That means getVideoDuration() can still give the old length after a source change until a new duration arrives, so I say so in its comment.

Tests should pin down both "ready" cases, including the absence of the "duration" key in the second, and the two queries with and without a controller. Existing tests build the component from an attribute map, and the constructor is untouched, so they should still compile. A test that compares the complete list of emitted events would now see "ready" in it, which is the intended difference. It still has to be checked whether the player sends a meaningful duration for live streams, because whatever it sends is passed on after the same Int conversion as before.

@@ -350,6 +350,24 @@
         return this.isInPip || FloatingWindowController.isFloatingWindowShowing()
     }
 
+    // 获取视频时长
+    @JSMethod(uiThread = false)
+    fun getVideoDuration() : Number {
+        // The value comes from the last "ready" event that carried a duration, so after a src
+        // change it describes the previous video until the new one reports its own.
+        if (this.controller == null) {
+            return 0
+        }
+        return this.duration
+    }
+
+    // 获取播放状态
+    @JSMethod(uiThread = false)
+    fun isVideoPlaying() : Boolean {
+        // isPlaying follows the player events; without a controller nothing can be playing.
+        return this.controller != null && this.isPlaying
+    }
+
     // 请求悬浮窗权限
     @JSMethod(uiThread = false)
     fun requestFloatingPermission() {
@@ -446,9 +464,15 @@
 
         when (event) {
             "ready" -> {
-                // If "duration" is missing, the method returns without changing duration. The
-                // "ready" event is never emitted to the page.
-                this.duration = data.getNumber("duration")?.toInt() ?: return
+                // The page is told on every "ready". If "duration" is missing, the stored value
+                // is left unchanged and the payload is empty, so no stale length is sent.
+                val reportedDuration = data.getNumber("duration")?.toInt()
+                if (reportedDuration != null) {
+                    this.duration = reportedDuration
+                    `$emit`("ready",_uO("duration" to reportedDuration))
+                } else {
+                    `$emit`("ready",_uO())
+                }
 
             }
             "play" ->{
